Forenotice pushes (pushtype 64) never reach the user: the message is written to the debug log and nothing else happens. They should appear as notifications whether or not the app is in front, falling back to the app name when the title is empty.

A burst must not flood the user, so show one at a time. The next appears when the current one is tapped or has been up for a minute. Ignore repeats of the current or a waiting forenotice, keep at most ten waiting by dropping the oldest, and discard any that has waited half an hour. Notice and information pushes, and what a tap opens, stay as they are.

The switch sends pushtype 64 to handleForenotice, and that method consists of a single L.debug call. Whatever title and alert the message carries, nothing is posted. Beside the constants sit a list called PUSH_FORENOTICE and a flag called mIsForeNoticeShowing, which suggest an intended design: one forenotice on display and the others queued behind it. The branch uses neither of them, so the need here is to build the behaviour those two fields only hint at.

The smallest option is to have the branch post every message immediately, as handleNotice does. That would make forenotices visible, but five arriving together would produce five notifications at once. Folding a burst into one updated notification is another route. Notify.sendNotification, as it is called here, takes a title, a text or layout and a PendingIntent, with no identifier I could use to replace an earlier one. Going around that helper to the platform notification manager would split how this class posts. A queue in front of the existing helper fits better.

A bare flag is not enough to run that queue. When a tap or a timer reports that a forenotice is finished, I need to know which one, or a late timer for the first could release the slot that the second now holds. So I replace the flag with a reference to the forenotice currently on display, and the list holds small ForeNotice entries instead of raw messages. Each entry carries the message, the time it arrived and the time it was posted. The timer compares entries by identity, so one that fires after its forenotice has already been released does nothing.

A tap cannot use identity, because the message that comes back has travelled through an Intent and is probably a different object. For taps, and for spotting repeats, I compare action, title and alert with TextUtils.equals, which accepts nulls. NotifyReceiver passes its message to handleClick, so that is the natural place to learn about the tap. If any of those three fields, or pushtype, fails to survive the trip, the tap simply does not advance the queue and the one-minute limit does it instead.

handleClick has to keep working exactly as it does for everyone else. Today it logs the message and hands it to handleDefault without reading a field, so a null message gets through this method safely. The new pushtype check therefore tests for null first. It also comes after handleDefault, so opening the app stays the first thing a tap does. A tap on an information or notice push never enters the forenotice code.

Nothing in Notify.sendNotification, as used here, tells this class that a notification was swiped away. Without a time limit, one dismissed forenotice would block all the rest. I therefore schedule a release on the main looper 60 seconds after posting. That delay runs on a clock that stops while the device sleeps deeply, so a new arrival also checks the age of the displayed entry using elapsedRealtime, which does include sleep. If the minute has really passed, the arrival can move the queue along without waiting for the timer.

Take three different forenotices arriving at 0, 5 and 10 seconds with nobody touching the phone. Under the present lines the result is three debug log calls and no notification. Under the new lines the first is posted at 0, the second at about 60 seconds and the third at about 120. If the user taps the first at 20 seconds, the second is posted then and the third follows at about 80. If one of them has an empty title, it appears under the app_name string, the same fallback handleNotice uses.

Limits keep the queue sensible. With twelve distinct forenotices arriving in a quick burst, the first is posted, the next ten wait, and the twelfth pushes out the second, the oldest still waiting. I prefer losing the oldest because it is the likeliest to be out of date. While the device stays awake, ten waiting entries at a minute each clear in about ten minutes. The half-hour limit therefore matters mainly after a long sleep, when stale forenotices would otherwise trickle out one per minute.

Stale entries have to be removed before the repeat check, not only when the next one is picked. Otherwise a fresh forenotice could be ignored as a repeat of an old waiting copy, that copy would then be discarded for its age, and the user would see neither. Dropping stale entries first also stops them from counting towards the ten. The displayed entry counts as a repeat only while its minute lasts, so the same text sent much later is treated as new.

Posting can now happen in two settings: the background task that routes pushes, and the main thread through the timer or, most likely, a tap. The list serves as the lock for itself and for the displayed reference, and the actual posting happens outside that lock so that a slow notification call does not hold up other threads. createIntent increments mCount without protection, and two threads could read the same value and share a request code. Making the method synchronized closes that gap without changing the numbers it hands out.

The main thread also changes what a failure costs. An exception escaping the timer callback could take down the process, and an exception after the slot has been claimed would leave the queue waiting behind something that was never shown. The forenotice sender therefore catches the exception, logs it through L.error and reports failure, and the loop frees the slot and tries the next entry. If everything in the queue fails, it ends up empty rather than stuck.

The choice between a plain notification and the custom layout is already written out twice, in handleInformation and handleNotice. A third copy would be one more place to get wrong, so all three share a helper that takes the message and the fallback title resource. Information still falls back to notify_information and notice to app_name, with the same arguments to Notify in both cases. The foreground check and the message-centre check stay in their own methods, and forenotices get neither.

The waiting entries live only in memory. If the system kills the process while three are waiting, those three are gone. Saving them would mean choosing a stored format and deciding when to resume, which is a lot of machinery for a wait that normally lasts minutes. I say so in the method's comment so that nobody assumes the queue is durable. The first forenotice of a burst is posted immediately, so the common case of a single push does not depend on the process staying alive.

Tests should pin down the order and the timing: one post for the first arrival, none for the second until a matching tap or the end of the minute, and no second release when the old timer fires after a tap. They should cover a repeated forenotice, the twelve-message burst, an entry that has waited thirty minutes, and a fresh copy arriving after such an entry. A sender that throws should lead to the next entry being posted. Finally, handleClick with null and with a notice message should leave the queue untouched.

@@ -5,13 +5,18 @@
  * background AsyncTask, choosing a branch by the message's pushtype bit value. Notifications carry
  * a broadcast PendingIntent aimed at NotifyReceiver, and handleClick later starts the splash
  * screen unless the app is already in front and fully launched. The static mCount counter is
- * shared by every notification, so each PendingIntent gets its own request code.
+ * shared by every notification, so each PendingIntent gets its own request code. Forenotice pushes
+ * are posted one at a time; the others wait in PUSH_FORENOTICE until the posted one is tapped or
+ * its time is up.
  */
 package com.duowan.live.push.message;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -86,8 +91,38 @@
 
     private static final String MSG_CENTER_TOKEN = "/msgcenter";
 
-    private static final List<PushMessage> PUSH_FORENOTICE = new ArrayList<PushMessage>(0);
-    private static boolean mIsForeNoticeShowing = false;
+    /**
+     * The pushtype bit that marks a forenotice push.
+     */
+    private static final int PUSH_TYPE_FORENOTICE = 64;
+
+    /**
+     * How long a posted forenotice keeps the others waiting when nobody taps it.
+     */
+    private static final long FORENOTICE_HOLD_MILLIS = 60 * 1000L;
+
+    /**
+     * A forenotice that has waited this long is dropped instead of being posted late.
+     */
+    private static final long FORENOTICE_MAX_WAIT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Number of forenotices that may wait at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int FORENOTICE_MAX_WAITING = 10;
+
+    private static final Handler FORENOTICE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forenotices waiting to be posted, oldest first. The list is also the lock that guards both
+     * itself and mShowingForeNotice.
+     */
+    private static final List<ForeNotice> PUSH_FORENOTICE = new ArrayList<ForeNotice>();
+
+    /**
+     * The posted forenotice that the waiting ones are held back for, or null when there is none.
+     */
+    private static ForeNotice mShowingForeNotice = null;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -179,7 +214,7 @@
                 L.info("push message Tag deliver to scriptHandler");
                 handleScript(pushMessage);
                 break;
-            case 64:
+            case PUSH_TYPE_FORENOTICE:
                 L.info("push message Tag deliver to handleForenotice");
                 handleForenotice(pushMessage);
                 break;
@@ -207,15 +242,7 @@
         boolean shouldSend = !Utils.isForeground(BaseApp.gContext);
         if (shouldSend) {
             L.info("push message Tag handleInformation sendNotification");
-            // A null or empty title falls back to a string resource.
-            String title = TextUtils.isEmpty(message.title) ? BaseApp.gContext.getString(R.string.notify_information) : message.title;
-            // When OppoNotifyUtils.isOppo() is true, a plain title-and-text notification is sent;
-            // otherwise the custom layout from createNoticeRemoteViews is used.
-            if (OppoNotifyUtils.isOppo()) {
-                Notify.sendNotification(title, message.alert, createIntent(message));
-            } else {
-                Notify.sendNotification(title, createIntent(message), createNoticeRemoteViews(title, message.alert));
-            }
+            sendMessageNotification(message, R.string.notify_information);
         }
     }
 
@@ -227,13 +254,7 @@
      */
     private static void handleNotice(@NotNull PushMessage message) {
         if (!isFromMsgCenterByAction(message.action)) {
-            String title = TextUtils.isEmpty(message.title) ? BaseApp.gContext.getString(R.string.app_name) : message.title;
-
-            if (OppoNotifyUtils.isOppo()) {
-                Notify.sendNotification(title, message.alert, createIntent(message));
-            } else {
-                Notify.sendNotification(title, createIntent(message), createNoticeRemoteViews(title, message.alert));
-            }
+            sendMessageNotification(message, R.string.app_name);
         }
     }
 
@@ -247,17 +268,179 @@
     private static void handleGuess(PushMessage message) {
     }
 
+    /**
+     * Posts the notification for a message. A null or empty title falls back to the given string
+     * resource. When the vendor check is true, a plain title-and-text notification is sent;
+     * otherwise the custom layout from createNoticeRemoteViews is used.
+     */
+    private static void sendMessageNotification(PushMessage message, int defaultTitleId) {
+        String title = TextUtils.isEmpty(message.title) ? BaseApp.gContext.getString(defaultTitleId) : message.title;
+        if (OppoNotifyUtils.isOppo()) {
+            Notify.sendNotification(title, message.alert, createIntent(message));
+        } else {
+            Notify.sendNotification(title, createIntent(message), createNoticeRemoteViews(title, message.alert));
+        }
+    }
+
+    /**
+     * Forenotices are posted one at a time, whatever the foreground state. The first goes out at
+     * once; later ones wait until it is tapped or has been up for FORENOTICE_HOLD_MILLIS. A
+     * message that repeats the posted forenotice or a waiting one is ignored. Waiting forenotices
+     * are kept in memory only, so they are lost with the process.
+     */
     private static void handleForenotice(@NotNull PushMessage message) {
         L.debug(TAG, "[handleForenotice] message=%s", message);
+        synchronized (PUSH_FORENOTICE) {
+            // Stale entries go first, so that a fresh message is not ignored as a repeat of one
+            // that will never be posted.
+            dropStaleForenotices();
+            if (isForenoticeRepeated(message)) {
+                L.info(TAG, "[handleForenotice] repeated message ignored");
+                return;
+            }
+            if (PUSH_FORENOTICE.size() >= FORENOTICE_MAX_WAITING) {
+                L.info(TAG, "[handleForenotice] too many waiting, oldest dropped");
+                PUSH_FORENOTICE.remove(0);
+            }
+            PUSH_FORENOTICE.add(new ForeNotice(message));
+        }
+        showNextForenotice();
+    }
+
+    /**
+     * Must be called with the PUSH_FORENOTICE lock held.
+     */
+    private static void dropStaleForenotices() {
+        long now = SystemClock.elapsedRealtime();
+        while (!PUSH_FORENOTICE.isEmpty()
+                && now - PUSH_FORENOTICE.get(0).receivedAt >= FORENOTICE_MAX_WAIT_MILLIS) {
+            PUSH_FORENOTICE.remove(0);
+        }
+    }
+
+    /**
+     * Must be called with the PUSH_FORENOTICE lock held.
+     */
+    private static boolean isForenoticeRepeated(PushMessage message) {
+        if (isForenoticeHeld() && mShowingForeNotice.hasSameContent(message)) {
+            return true;
+        }
+        for (ForeNotice waiting : PUSH_FORENOTICE) {
+            if (waiting.hasSameContent(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the posted forenotice still keeps the others waiting. The age is checked here as
+     * well as by the timer, because the timer does not advance while the device is in deep sleep.
+     * Must be called with the PUSH_FORENOTICE lock held.
+     */
+    private static boolean isForenoticeHeld() {
+        return mShowingForeNotice != null
+                && SystemClock.elapsedRealtime() - mShowingForeNotice.shownAt < FORENOTICE_HOLD_MILLIS;
+    }
+
+    /**
+     * Posts the next waiting forenotice unless one is still held. An entry that cannot be posted
+     * is skipped, so it does not block the ones behind it.
+     */
+    private static void showNextForenotice() {
+        ForeNotice next = takeNextForenotice();
+        while (next != null && !sendForenotice(next.message)) {
+            releaseForenotice(next);
+            next = takeNextForenotice();
+        }
+        if (next != null) {
+            scheduleForenoticeEnd(next);
+        }
+    }
+
+    /**
+     * Moves the oldest waiting forenotice into mShowingForeNotice and returns it. Returns null
+     * when the posted one is still held or nothing is waiting.
+     */
+    private static ForeNotice takeNextForenotice() {
+        synchronized (PUSH_FORENOTICE) {
+            if (isForenoticeHeld()) {
+                return null;
+            }
+            dropStaleForenotices();
+            if (PUSH_FORENOTICE.isEmpty()) {
+                mShowingForeNotice = null;
+                return null;
+            }
+            mShowingForeNotice = PUSH_FORENOTICE.remove(0);
+            mShowingForeNotice.shownAt = SystemClock.elapsedRealtime();
+            return mShowingForeNotice;
+        }
+    }
+
+    /**
+     * Catches everything, since it also runs from the timer on the main thread.
+     */
+    private static boolean sendForenotice(PushMessage message) {
+        try {
+            sendMessageNotification(message, R.string.app_name);
+            return true;
+        } catch (Exception e) {
+            L.error(TAG, e);
+            return false;
+        }
+    }
+
+    private static void scheduleForenoticeEnd(final ForeNotice shown) {
+        FORENOTICE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishForenotice(shown);
+            }
+        }, FORENOTICE_HOLD_MILLIS);
+    }
+
+    /**
+     * Does nothing when the given forenotice has already been released, for example by a tap
+     * before its timer fired.
+     */
+    private static void finishForenotice(ForeNotice shown) {
+        if (releaseForenotice(shown)) {
+            showNextForenotice();
+        }
+    }
+
+    private static boolean releaseForenotice(ForeNotice shown) {
+        synchronized (PUSH_FORENOTICE) {
+            if (mShowingForeNotice != shown) {
+                return false;
+            }
+            mShowingForeNotice = null;
+            return true;
+        }
+    }
+
+    /**
+     * A tap on the posted forenotice lets the next one through. A tap on an older one is ignored.
+     */
+    private static void handleForenoticeClick(PushMessage message) {
+        ForeNotice shown;
+        synchronized (PUSH_FORENOTICE) {
+            shown = mShowingForeNotice;
+        }
+        if (shown != null && shown.hasSameContent(message)) {
+            finishForenotice(shown);
+        }
     }
 
     /**
      * Wraps the message in a broadcast to NotifyReceiver. The message rides both as an extra and
      * as the intent data built by PushMessage.toUri. The data and the per-call request code from
      * mCount keep each PendingIntent separate, so a later notification does not pick up an earlier
-     * one's extras.
-     */
-    private static PendingIntent createIntent(PushMessage message) {
+     * one's extras. Synchronized because forenotices are also posted outside the background task,
+     * and two threads must not take the same request code.
+     */
+    private static synchronized PendingIntent createIntent(PushMessage message) {
         L.info(TAG, "createIntent message size : " + message.toString().length());
         Intent notifyIntent = new Intent(BaseApp.gContext, NotifyReceiver.class);
         notifyIntent.putExtra(NOTIFY_CLICK_EXTRA_DATA, message);
@@ -268,11 +451,15 @@
     }
 
     /**
-     * Every tapped notification, whatever its pushtype, ends up in handleDefault.
+     * Every tapped notification, whatever its pushtype, ends up in handleDefault. A tapped
+     * forenotice then also makes room for the next waiting one.
      */
     public static void handleClick(PushMessage message) {
         L.info(TAG, "handleClick, message = %s", message);
         handleDefault(message);
+        if (message != null && message.pushtype == PUSH_TYPE_FORENOTICE) {
+            handleForenoticeClick(message);
+        }
     }
 
     private static void handleLive(PushMessage message) {
@@ -329,4 +516,27 @@
         rv.setImageViewResource(R.id.notify_iv, R.drawable.action_bar_logo);
         return rv;
     }
+
+    /**
+     * A forenotice message with the times, in elapsedRealtime milliseconds, at which it arrived
+     * and was posted.
+     */
+    private static final class ForeNotice {
+        final PushMessage message;
+        final long receivedAt = SystemClock.elapsedRealtime();
+        long shownAt;
+
+        ForeNotice(PushMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares by content, because a tapped message comes back through an Intent.
+         */
+        boolean hasSameContent(PushMessage other) {
+            return TextUtils.equals(message.action, other.action)
+                    && TextUtils.equals(message.title, other.title)
+                    && TextUtils.equals(message.alert, other.alert);
+        }
+    }
 }
